An accident participant's name is available only as separate first, middle and last parts, so any screen or document that needs one line has to assemble it and deal with a missing middle name. Let a participant supply their name ready for display, both in full (last, first, middle) and as last name with initials. Absent or blank parts must leave no stray text or spaces.

AccidentParticipant holds the name as firstName, middleName and lastName, and middleName is a nullable String that defaults to null. Nothing on the class joins these parts, so each consumer has to do it. The obvious string template is a trap here: with lastName "Ivanov", firstName "Ivan" and middleName null, "$lastName $firstName $middleName" gives "Ivanov Ivan null". Replacing the null with an empty string still leaves a trailing space. The generated layout binding for the second participant exposes an AccidentParticipant through getData, so a layout probably wants a single value it can bind to directly.

I add two read-only properties, fullName and shortName, instead of one function with a flag for abbreviation. Properties read naturally in Kotlin, Java and binding expressions, and the two names say which form the caller gets. Both have to treat missing parts in the same way, so they share a private nameParts helper that drops nulls, trims each remaining part and discards the empty ones. Joining that list with a single space can then never produce a doubled or dangling separator between parts.

For "Ivanov", "Ivan" and "Ivanovich", fullName gives "Ivanov Ivan Ivanovich" and shortName gives "Ivanov I. I.". With middleName null or "  ", the results are "Ivanov Ivan" and "Ivanov I.". The initial is taken only after the empty parts are gone, so first() always has a character to return. If lastName is blank, shortName is just the initials, and if all the parts are blank, both properties return an empty string instead of throwing. A hyphenated first name such as "Anna-Maria" is shortened to "A.", which I accept as the simple rule. I also leave letter case as entered, because correcting the user's input is a separate concern from joining it.

The three name parts are declared as var, so a value computed once at construction could go stale after an assignment. Both properties therefore use getters and have no backing field, and the cost of joining up to three short strings on each read is negligible. Because they are declared in the class body and not in the primary constructor, they do not take part in the data class's generated equals, hashCode, copy or component functions. They must also stay out of writeToParcel: the name parts already travel there, and an extra string would shift every later read. DraftResult writes its participants into its own Parcel, so the sequence matters beyond this class too.

A test should pin down both forms for a complete name, for a null middleName and for a blank one, and it should include a part with surrounding spaces. It should also assign a new lastName and check that both properties follow it. Finally, a Parcel round trip should give back an equal participant with the same fullName, which shows that the derived values need no storage of their own. I also document the class itself, so that someone who looks at the three parts is pointed to the joined forms.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One participant of the accident. The name is stored in three parts, and [middleName] is null
+ * when there is none. Use [fullName] or [shortName] to show the name as a single string.
+ */
 data class AccidentParticipant(
     var firstName: String,
     var middleName: String? = null,
@@ -50,6 +54,28 @@
         }
     )
 
+    /**
+     * The name on one line in the order last, first, middle. For example, "Ivanov Ivan Ivanovich",
+     * or "Ivanov Ivan" without a middle name. It is built on every read because the parts can
+     * change, and it is not written to the Parcel.
+     */
+    val fullName: String
+        get() = nameParts(lastName, firstName, middleName).joinToString(" ")
+
+    /**
+     * The last name followed by initials. For example, "Ivanov I. I.", or "Ivanov I." without a
+     * middle name. Like [fullName], it is built on every read and not written to the Parcel.
+     */
+    val shortName: String
+        get() {
+            val initials = nameParts(firstName, middleName).map { "${it.first()}." }
+            return (nameParts(lastName) + initials).joinToString(" ")
+        }
+
+    /** Trims the given parts and leaves out those that are null or blank. */
+    private fun nameParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
